The fake microphone in the dictation tests is documented as giving a second of silence, then the speech, then silence. In fact the speech starts after only half a second, because the silent lead-in is half as long as promised. Make the lead-in last one full second at the sample rate the microphone is given, with each read still taking as long as the audio it gives. Add a test that pins down the order and length of what the microphone gives, because the dictation tests rely on that input and nothing checks it directly.

The KDoc of MicrophoneSource promises a second of silence, the speech, then silence, with each read taking as long as the audio it gives. The audio array does not keep the first part of that promise. It is built as ByteArray(rate) + speech, so the silence has as many bytes as a second has samples. The samples are 16-bit, so each one takes 2 bytes and the silence lasts half a second. The comment on audio even works this out, arriving at 8000 samples and half a second, which contradicts the KDoc just above it.

The cause is a mix-up between samples and bytes. The same class gets the conversion right a little further down, where the sleep divides by rate * 2, the number of bytes in a second of mono 16-bit audio. One place therefore treats a second as rate bytes and the other as rate * 2 bytes. They should share one figure.

With a rate of 16000 and 3200 bytes of speech, audio today holds 16000 zero bytes followed by the speech, 19200 bytes in all. The speech starts at byte 16000, and the sleep formula gives 16000 * 1000 / 32000 = 500 ms for everything before it. With the lead-in sized in bytes per second, the array holds 32000 zero bytes and then the speech, 35200 bytes in all. The speech starts at byte 32000, and the same formula gives 1000 ms for the silence.

I could instead change the KDoc to say half a second, which would leave the behaviour alone. I decide against it because the figure of one second is the stated intent, while ByteArray(rate) looks like a slip rather than a choice. I could also write rate * 2 a second time in the array size. That would be correct, but it repeats the conversion that has already gone wrong once. A private bytesPerSecond property with a short explanation gives both the array size and the sleep one source.

Once bytesPerSecond exists, rate is needed only while the object is being constructed, so it can become a plain constructor parameter. Calls that pass the speech and the rate in that order still compile. The property has to be declared before audio, because Kotlin runs property initialisers in order and the compiler would otherwise reject audio's use of it as uninitialised. The comment on audio has to change too: it should now speak of 32000 zero bytes, 16000 samples and a whole second.

The pacing must not change. For a read of 3200 bytes the sleep is 3200 * 1000 / 32000 = 100 ms both before and after, so the worked example in the comment beside it remains correct. What does change is that the first spoken word reaches a recorder half a second later in real time. The dictation tests probably absorb that easily in their waits for recognised words, but this is worth confirming by running the whole class.

A test should exercise the source directly, without the recogniser, since a recogniser may well understand the words with either lead-in. It should read 32000 bytes and expect only zeros, then read as many bytes as the speech has and expect exactly the speech, then read once more and expect zeros. Under the present array the first of these fails at index 16000, where the first speech byte sits. Each read should also return the number of bytes asked for.

Two details make that test trustworthy. The speech bytes must be non-zero, or the test could not tell them from silence. The buffer handed to the source should start out filled with a different non-zero value, so that silence passes only if the source really writes zeros into it. All sizes are even, so whole 16-bit samples are requested throughout. The reads cover 38400 bytes, so the test costs about 1.2 seconds of real sleeping, which is acceptable. It needs assertArrayEquals, which JUnit's Assert class already offers and which has to be imported.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -261,6 +262,27 @@
         assertEquals("package:${app.packageName}", settings.data.toString())
     }
 
+    @Test
+    fun theMicrophoneGivesASecondOfSilenceThenTheSpeechThenSilence() {
+        // No byte of the speech is zero, so it can't be taken for silence.
+        val speech = ByteArray(3_200) { 2 }
+        val source = MicrophoneSource(speech, SAMPLE_RATE)
+
+        // The buffer starts out non-zero and unlike the speech, so whatever is heard was written
+        // by the source.
+        fun listen(bytes: Int): ByteArray {
+            val heard = ByteArray(bytes) { 1 }
+            assertEquals(bytes, source.readInByteArray(heard, 0, bytes, true))
+            return heard
+        }
+
+        // A second of 16-bit mono audio takes 2 bytes for each of its samples.
+        val second = SAMPLE_RATE * 2
+        assertArrayEquals("a second of silence", ByteArray(second), listen(second))
+        assertArrayEquals("then the speech", speech, listen(speech.size))
+        assertArrayEquals("then silence again", ByteArray(3_200), listen(3_200))
+    }
+
     /** espeak-ng's voice for [text], as 16 kHz 16-bit mono PCM (sox converts it). */
     private fun speak(text: String): ByteArray {
         // Both temp files are deleted in finally, even when a tool fails.
@@ -291,12 +313,18 @@
      * A microphone: a second of silence, the speech, then silence, each read taking as long
      * as the audio it gives.
      */
-    private class MicrophoneSource(speech: ByteArray, private val rate: Int) : ShadowAudioRecord.AudioRecordSource {
+    private class MicrophoneSource(speech: ByteArray, rate: Int) : ShadowAudioRecord.AudioRecordSource {
         /**
-         * 16000 zero bytes first: at 2 bytes per sample that is 8000 samples, half a second at 16
-         * kHz.
+         * The bytes in a second of audio: one channel of 16-bit samples, 2 bytes each. Both the
+         * silence and the pace of the reads are measured with it.
          */
-        private val audio = ByteArray(rate) + speech
+        private val bytesPerSecond = rate * 2
+
+        /**
+         * 32000 zero bytes first: at 2 bytes per sample that is 16000 samples, a whole second at
+         * 16 kHz.
+         */
+        private val audio = ByteArray(bytesPerSecond) + speech
         private var position = 0
 
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
@@ -310,7 +338,7 @@
             }
             position += size
             // Sleeps as long as the audio lasts: 3200 bytes × 1000 / 32000 gives 100 ms.
-            Thread.sleep(size * 1000L / (rate * 2))
+            Thread.sleep(size * 1000L / bytesPerSecond)
             return size
         }
     }
